The search screen's tests only ever run one search per screen. Nothing checks what happens when a user types a second key into a screen that is already open. The new results should replace the earlier ones rather than be added after them. A second key that finds nothing should clear the old topics. A key searched twice should be remembered once. The first test also waits only for topics and then reads the user and group counts, which can race with slower responses. These repeat-search paths need coverage, and that wait should be made reliable.

The helper `search` builds a fresh `SearchActivity`, sets the text of `searchEditText`, clicks `searchButton` and returns the screen. Every test gets its screen that way. Only the last test types a second key into the same screen, and it does that by hand with `setText` and `performClick`. It moves from a refused one-character key to "zebra", and the refused key produced no results. So no test ever has a screen holding results from one key when a second key is searched.

That is the gap. A search screen's adapters and no-data view carry state from the previous request, and a user refining a query does exactly this. If the topic adapter appended instead of replacing, or if a search that finds nothing left the earlier rows on screen, the present tests would all still pass. A user would then see "Router setup" under a search for "switch". These are the cases the screen exists for, so they deserve their own tests.

I want a second small helper, `searchAgain(screen, key)`, that types a key into an already open screen and clicks the search button. The `search` helper can then build the activity and delegate to it. The last test's hand-written pair of lines collapses into one call with the same effect. The helper's doc comment and the class header comment both need a sentence about repeat searches so they stay true.

The first test has a separate weakness that its own comment admits. It awaits only `topicAdapter.getDataCount() == 1` and then asserts the user and group counts "straight after it". The users, groups and topics probably come back as separate responses, so the topics arriving first says nothing about the other two. I will await all three adapters together.

Should that await use `== 1` or `> 0` for each? With `> 0`, the await ends as soon as every list has something. The `assertEquals(1, ...)` lines that follow then report a wrong count with a clear message. With `== 1`, a wrong count of 2 would turn into a timeout inside `await`, which hides the cause. So the condition uses `> 0`, and the existing equality assertions stay as they are. No check is dropped.

The first new test is the replacement case. Topics "Router setup" in group 5 and "Switch setup" in group 6 are added. The test searches "router" and waits for one topic, then calls `searchAgain(screen, "switch")`. The tricky part is the wait. Right after the click, the adapter still holds "Router setup" with a count of 1. It may also drop to 0 for a moment if the screen clears before loading. So "count is 1" cannot signal that the new results are in, and reading `getTopic(0)` on an empty adapter would be unsafe.

The condition I settle on is: the count is above 1, or the count is exactly 1 and topic 0 is titled "Switch setup". If the screen appends, the list grows to 2, the await ends, and `assertEquals(1, ...)` fails with the real count. If it replaces, the title flips to "Switch setup", the await ends, and the count and title assertions pass. A transient empty list never ends the wait early.

In concrete terms, under an appending implementation the adapter would hold "Router setup" then "Switch setup", a count of 2. Under a replacing one it holds only "Switch setup".

The second new test covers a key that finds nothing after one that found something. The test searches "router" and gets one topic. It then searches "zebra" on the same screen and waits for `noDataView` to be `VISIBLE` with `noDataText` reading "Nothing found", the same condition the last test already uses for "zebra". Then it asserts `topicAdapter.getDataCount()` is 0.

The pull-up test already says `noDataView` is `GONE` while a topic is kept. So the visibility flip in this test is a real transition, not the starting state. If the screen showed the no-data view but kept the stale row, the zero count catches it.

The third new test is about history. The last test shows that a new screen loads stored keys and that a refused key is never saved. That points to keys probably being stored when a search is accepted on click. What is not pinned is duplication. Searching "zebra", then "zebra" again, then "yak" on one screen should leave two history entries, not three.

That test builds a fresh screen and asserts `historyAdapter.getCount()` is 2. It then counts how many items have the key "zebra" and expects exactly 1. I deliberately do not assert order, because nothing in the file says whether history is newest-first. Guessing it would make the test brittle for no gain. I also assert that `presenter.getSearchKeyListSize()` is 2. The last test's comment insists the presenter's list and the adapter must agree after clearing, and the same should hold after loading.

Before building that second screen, I wait for the first "zebra" search to show "Nothing found". That way at least one full round trip has completed. The following repeat and "yak" searches go through the same click path. Both "zebra" and "yak" have at least two characters, so neither hits the short-key toast.

I considered a test that pulls up to the end of one key's results and then checks that a new key resets the refresh layout's private `noMoreData` flag. I am leaving it out. A first page shorter than the page size may legitimately set that flag again, and nothing in this file tells me the page size. The assertion could be wrong for a reason unrelated to repeat searches.

I also considered checking that the relevant-group link carries the new key after a second search. Whether that link is shown depends on the group response, which can lag the topic response, and the file gives me no handle on the group adapter's items beyond a count. So that check would rest on timing. The topic replacement and the no-data cases cover the behaviour directly.

Nothing outside the test class changes. The helpers are private, every field the new tests read is already read by the existing tests, and the only calls are `await`, `ReflectionHelpers`-free adapter getters, `getItem` with a cast to `SearchHistoryEntity`, and the existing `server.table(...).add(...)` pattern, so no new import is needed.

@@ -4,7 +4,8 @@
  * and clicks the search button. Results arrive asynchronously, so each test waits with await until
  * they reach the adapters before it asserts. The cases cover matches in all three lists, opening
  * the group list and a topic, an empty next page, a key with an ampersand, a key that is too
- * short, and the remembered history.
+ * short, and the remembered history. A second key typed into a screen that is already open must
+ * replace the earlier results, clear them when it finds nothing, and be remembered only once.
  */
 package com.huawei.huaweiconnect.jdc.business.search.ui;
 
@@ -42,9 +43,17 @@
      */
     private SearchActivity search(String key) {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchAgain(screen, key);
+        return screen;
+    }
+
+    /**
+     * Types a new key into a screen that is already open and clicks the search button again, as a
+     * user does who refines a search without leaving the screen.
+     */
+    private static void searchAgain(SearchActivity screen, String key) {
         screen.searchEditText.setText(key);
         screen.searchButton.performClick();
-        return screen;
     }
 
     @Test
@@ -59,9 +68,11 @@
         // "Switches", and the topic "Router setup", so each list should hold one row.
         SearchActivity screen = search("router");
 
-        // Only the topic count is awaited, and the user and group counts are asserted straight
-        // after it.
-        await(() -> screen.topicAdapter.getDataCount() == 1);
+        // The user, group and topic results may arrive in separate responses, so all three lists
+        // are awaited before any count is asserted.
+        await(() -> screen.topicAdapter.getDataCount() > 0 && screen.userAdapter.getDataCount() > 0
+            && screen.groupAdapter.getDataCount() > 0);
+        assertEquals(1, screen.topicAdapter.getDataCount());
         assertEquals(1, screen.userAdapter.getDataCount());
         assertEquals(1, screen.groupAdapter.getDataCount());
         assertEquals("Router setup", screen.topicAdapter.getTopic(0).getTopicTitle());
@@ -81,6 +92,26 @@
     }
 
     @Test
+    public void aNewKeyReplacesTheResultsOfTheLastOne() throws Exception {
+        server.signIn(7, "tess");
+        server.table("topics").add(new JSONObject().put("tid", 1).put("groupId", "5").put("uid", "7").put("title", "Router setup")
+            .put("createTime", "2026-12-01 10:00:00"));
+        server.table("topics").add(new JSONObject().put("tid", 2).put("groupId", "6").put("uid", "7").put("title", "Switch setup")
+            .put("createTime", "2026-12-01 11:00:00"));
+        SearchActivity screen = search("router");
+        await(() -> screen.topicAdapter.getDataCount() == 1);
+        assertEquals("Router setup", screen.topicAdapter.getTopic(0).getTopicTitle());
+
+        // "switch" is typed on the same screen. The wait ends when the list has grown past one row
+        // (the new topic was added after the old one) or its only row is the new topic.
+        searchAgain(screen, "switch");
+        await(() -> screen.topicAdapter.getDataCount() > 1
+            || (screen.topicAdapter.getDataCount() == 1 && "Switch setup".equals(screen.topicAdapter.getTopic(0).getTopicTitle())));
+        assertEquals(1, screen.topicAdapter.getDataCount());
+        assertEquals("Switch setup", screen.topicAdapter.getTopic(0).getTopicTitle());
+    }
+
+    @Test
     public void anEmptyNextPageKeepsTheTopicsFound() throws Exception {
         server.signIn(7, "tess");
         server.table("topics").add(new JSONObject().put("tid", 1).put("groupId", "5").put("uid", "7").put("title", "Router setup")
@@ -100,6 +131,21 @@
     }
 
     @Test
+    public void aKeyThatFindsNothingClearsTheTopicsOfTheLastOne() throws Exception {
+        server.signIn(7, "tess");
+        server.table("topics").add(new JSONObject().put("tid", 1).put("groupId", "5").put("uid", "7").put("title", "Router setup")
+            .put("createTime", "2026-12-01 10:00:00"));
+        SearchActivity screen = search("router");
+        await(() -> screen.topicAdapter.getDataCount() == 1);
+
+        // "zebra" matches nothing, so the no-data view is shown and the router topic must not be
+        // left behind it.
+        searchAgain(screen, "zebra");
+        await(() -> screen.noDataView.getVisibility() == View.VISIBLE && "Nothing found".equals(screen.noDataText.getText().toString()));
+        assertEquals(0, screen.topicAdapter.getDataCount());
+    }
+
+    @Test
     public void aKeyWithAnAmpersandIsSearchedWhole() throws Exception {
         server.signIn(7, "tess");
         server.table("topics").add(new JSONObject().put("tid", 1).put("groupId", "5").put("uid", "7").put("title", "R&D lab")
@@ -123,8 +169,7 @@
         SearchActivity screen = search("r");
         assertEquals("Please type at least two characters to search", ShadowToast.getTextOfLatestToast());
 
-        screen.searchEditText.setText("zebra");
-        screen.searchButton.performClick();
+        searchAgain(screen, "zebra");
         await(() -> screen.noDataView.getVisibility() == View.VISIBLE && "Nothing found".equals(screen.noDataText.getText().toString()));
         assertEquals("Nothing found", screen.noDataText.getText().toString());
 
@@ -137,4 +182,27 @@
         again.cleanHostoryButton.performClick();
         assertEquals(0, again.presenter.getSearchKeyListSize());
     }
+
+    @Test
+    public void aKeySearchedTwiceIsRememberedOnce() throws Exception {
+        server.signIn(7, "tess");
+        SearchActivity screen = search("zebra");
+        await(() -> screen.noDataView.getVisibility() == View.VISIBLE && "Nothing found".equals(screen.noDataText.getText().toString()));
+        searchAgain(screen, "zebra");
+        searchAgain(screen, "yak");
+
+        // A new screen loads the stored history: "zebra" and "yak", with "zebra" kept only once.
+        // The order of the keys is not asserted.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(2, again.historyAdapter.getCount());
+        int zebras = 0;
+        for (int i = 0; i < again.historyAdapter.getCount(); i++) {
+            if ("zebra".equals(((SearchHistoryEntity) again.historyAdapter.getItem(i)).getKey())) {
+                zebras++;
+            }
+        }
+        assertEquals(1, zebras);
+        // The presenter's list of keys must agree with the adapter.
+        assertEquals(2, again.presenter.getSearchKeyListSize());
+    }
 }
